The full server summary card repeats the same work far too often. Whenever the card recomposes, even with an unchanged payload, it derives its attention count, alert texts, software counts, sorted software list and storage breakdown from the JSON again. The usage bar also looks its category figures up in the JSON each time it is drawn. On a payload with many services or volumes this is wasted main-thread time during taps and updates. Redisplaying or redrawing an unchanged payload should not repeat that work, and everything shown must stay exactly as it is.

The full card starts by reading everything it needs from `data` directly in the composable body. It looks up `summary`, reads `volumes` twice, collects `issues` from every service, filters the maintenance services by state, counts disconnected services and sums `needsAttention`. None of this is remembered, so each recomposition of `ServerSummaryCard` does it all again. A change of `enabled` alone, for example, probably recomposes the card with exactly the same payload.

The software section follows the same pattern. It reads `services` from `security`, walks the list three times to count `current`, `update_available` and `unknown`, and then sorts by `str(it, "name")`. The sort selector runs for both sides of each comparison, so every comparison costs two JSON lookups. The alerts section likewise turns every alert, issue and maintenance problem into a string each time.

The usage bar is the most sensitive place, because its loop runs in the draw phase. Inside the `Canvas` block, `num(allocation, kind)` is called for every entry of `usageKinds`. A draw block can run many times without any recomposition. The volume sits in a clickable `Surface`, and while a tap is animating, the bar is probably redrawn with it frame after frame. If a bar is redrawn ten times, each category is looked up and converted ten times, although the volume has not changed.

The payload is an immutable JSON tree, so anything computed only from it stays valid for as long as the same tree is passed in. `remember` therefore fits: derive the figures once per payload, and let recomposition and drawing read plain values. I prefer that to moving the derivation into the view model. The view model would then have to know how this card counts things, and the public signature of `ServerSummaryCard` should stay as it is.

The obvious form, `remember(data)`, has a catch. `remember` compares its keys with `equals`, and `JsonObject` and `JsonArray` define `equals` by content. Their implementation compares the wrapped collection with the other element, so even the same instance is walked entry by entry. With `data` as the key, every recomposition would compare the whole payload with itself, which can cost about as much as the derivation it is meant to avoid.

I therefore wrap the element in a small key class, `SameJson`, whose `equals` is true only when both wrappers hold the same instance. The check is then one reference comparison however large the payload is. An identity hash used directly as the key would be shorter, but two different payloads can share a hash, and the card would then show stale figures. If a caller passes a new tree with equal content, the figures are simply derived again, as they are today.

The derived values of the card go into one class, `SummaryFigures`, built from `data`. It keeps the present rules unchanged: the payload stands in when `volumes` is empty, the same four maintenance states need attention, and `indexersConnected` adds one only when it is literally false. Take 2 issues, 1 alert, 0 maintenance problems, 1 disconnected source and 3 queue items. The present lines give 7 on every recomposition, and the new ones give 7 once, which is then reused while the same `data` instance comes in.

The alert texts need one extra precaution. `jsonPrimitive` throws when an alert or issue is not a primitive, and today that can happen only when `alerts` is in `selected`. Building the texts eagerly with the other figures would make such a payload fail even for a card without that section. `messages` is therefore lazy: the first read builds it, and that read sits inside the same condition. Composition reads it from one thread at a time, so `LazyThreadSafetyMode.NONE` is enough.

The software figures get their own class, keyed on the `security` element. That element is looked up in the same `storage` object each time, so its instance is stable while the payload is. Services are sorted once, and a single grouping pass supplies all three counts. With services in the states `current`, `current`, `unknown` and `failed`, the present lines count 2, 0 and 1 in three passes. The grouping gives 2 for `current`, nothing for `update_available`, which becomes 0, and 1 for `unknown`. The `failed` service stays out of the counts but remains in the list.

For the bar and the breakdown, a helper `usageBytes` returns the bytes for each entry of `usageKinds` in the same order, or null when there is no allocation. The null matters because the bar has two forms: stacked categories when an allocation exists, and one used segment when it does not. Returning an empty list for both cases would lose that distinction and leave the used segment undrawn.

In `VolumeUsage` the list is remembered outside the `Canvas`, and the draw loop only multiplies and clamps. I leave the figure type to inference and keep the expression in the same order, so rounding does not shift. With a total of 1000 bytes on a 500 px bar the scale is 0.5, and 400 personal bytes give a 200 px segment both before and after. Caching the segment widths as well would be possible, but this arithmetic is cheap compared with the JSON lookups and would add a dependency on the bar's size.

`StorageBreakdown` calls `num` when filtering, when sorting and again when showing the size, and it searches `usageKinds` for the color inside the draw block of each dot. The new lines pair each kind with its bytes and color before filtering and sorting, so the color still comes from the position in `usageKinds`. With personal at 100, media at 300 and other at 0, both versions show media and then personal, each with its own color. The sort is stable, so ties keep their order. A missing allocation gives no rows, because the null from `usageBytes` is read as an empty list, and this does not rely on `num` treating a missing value as zero, as the present filter does.

What remains in composition is light: short passes over the services for the tiles and the software list, single lookups such as `reservedBytes`, the string resources and the size formatting. I leave formatting out of the remembered values on purpose, because formatted text may depend on the context or locale and not only on the payload. A remembered string could then outlive a change of language, whereas the remembered numbers cannot go out of date in that way.

A test should pin the visible results first: the notices figure for a payload with known counts, the software order and counts including an unrecognised state, and the breakdown order with a zero category. It should then recompose with a different payload and check that the new figures appear, since a stale value is the main risk of remembering anything. A payload with a non-primitive alert should still compose when `alerts` is not selected. Finally, a volume without an allocation should still draw its single used segment.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +66,66 @@
 private fun known(value: JsonElement, key: String): Boolean = obj(value)[key] != null && obj(value)[key] != JsonNull
 
 /**
+ * `remember` key that matches only the very same JSON instance. `JsonObject` and `JsonArray`
+ * compare by content, so a bare element as the key would walk the payload on every recomposition.
+ */
+private class SameJson(private val value: JsonElement) {
+    override fun equals(other: Any?): Boolean = other is SameJson && other.value === value
+
+    override fun hashCode(): Int = System.identityHashCode(value)
+}
+
+/** What the full card derives from one payload; built once per payload, not per recomposition. */
+private class SummaryFigures(data: JsonElement) {
+    val storage: JsonElement = obj(data)["summary"] ?: JsonNull
+    val volumes: List<JsonElement> = rows(storage, "volumes")
+    // When there are no volumes the whole payload stands in as the volume, so `VolumeUsage` reads
+    // its fields from the top-level data.
+    val volume: JsonElement = volumes.firstOrNull() ?: data
+    val acquisition: JsonElement = obj(storage)["acquisition"] ?: JsonNull
+    val services: List<JsonElement> = rows(acquisition, "services")
+    // Issues are gathered from every acquisition service and then from the acquisition object
+    // itself.
+    private val issues: List<JsonElement> = services.flatMap { rows(it, "issues") } + rows(acquisition, "issues")
+    // Only these four maintenance states count as needing attention; any other state is ignored.
+    private val maintenanceAttention: List<JsonElement> = rows(obj(storage)["maintenance"] ?: JsonNull, "services")
+        .filter { str(it, "state") in listOf("failed", "recovery_required", "review", "rolled_back") }
+    private val alerts: List<JsonElement> = rows(data, "alerts")
+    // A service counts as disconnected unless its `connected` flag is set; indexers add one more
+    // only when `indexersConnected` is literally false, so a missing value adds nothing.
+    private val disconnected: Int = services.count { !flag(it, "connected") } +
+        if (obj(acquisition)["indexersConnected"] == JsonPrimitive(false)) 1 else 0
+    private val queueAttention: Int = services.sumOf { num(it, "needsAttention").toInt() }
+    // For example, 2 issues, 1 alert, 0 maintenance problems, 1 disconnected source and 3 queue
+    // items needing attention give 7.
+    val needsAttention: Int = issues.size + alerts.size + maintenanceAttention.size + disconnected + queueAttention
+
+    // Alerts and issues are read as JSON primitives, so each entry must be a primitive for
+    // `jsonPrimitive` not to throw; being lazy, this affects only cards that show the alerts.
+    // Maintenance problems are formatted as "name: message".
+    val messages: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        alerts.map { it.jsonPrimitive.content } + issues.map { it.jsonPrimitive.content } +
+            maintenanceAttention.map { "${str(it, "name")}: ${str(it, "message")}" }
+    }
+}
+
+/** The services under `software`, sorted by name, and how many are in each counted state. */
+private class SoftwareFigures(security: JsonElement) {
+    val services: List<JsonElement> = rows(security, "services").sortedBy { str(it, "name") }
+    private val states = services.groupingBy { str(it, "state") }.eachCount()
+    // States other than these three are left out of all three counts, though their services still
+    // appear in the list.
+    val current: Int = states["current"] ?: 0
+    val available: Int = states["update_available"] ?: 0
+    val unknown: Int = states["unknown"] ?: 0
+}
+
+/** Bytes for each entry of `usageKinds`, in that order, or null when there is no allocation. */
+private fun usageBytes(volume: JsonElement) = obj(volume)["allocation"]
+    ?.takeIf { it != JsonNull }
+    ?.let { allocation -> usageKinds.map { num(allocation, it) } }
+
+/**
  * Entry point for the card; `open` receives destinations such as "overview", "storage", "sources"
  * or "person:<id>", and `refresh` is wired to the refresh button.
  */
@@ -85,28 +146,14 @@
         return
     }
     val context = LocalContext.current
-    val content = obj(data)
-    val storage = content["summary"] ?: JsonNull
-    // When there are no volumes the whole payload stands in as the volume, so `VolumeUsage` reads
-    // its fields from the top-level data.
-    val volume = rows(storage, "volumes").firstOrNull() ?: data
-    val volumes = rows(storage, "volumes")
-    val acquisition = obj(storage)["acquisition"] ?: JsonNull
-    val services = rows(acquisition, "services")
-    // Issues are gathered from every acquisition service and then from the acquisition object
-    // itself.
-    val issues = services.flatMap { rows(it, "issues") } + rows(acquisition, "issues")
-    val maintenance = obj(storage)["maintenance"] ?: JsonNull
-    // Only these four maintenance states count as needing attention; any other state is ignored.
-    val maintenanceAttention = rows(maintenance, "services").filter { str(it, "state") in listOf("failed", "recovery_required", "review", "rolled_back") }
-    val alerts = rows(data, "alerts")
-    // A service counts as disconnected unless its `connected` flag is set; indexers add one more
-    // only when `indexersConnected` is literally false, so a missing value adds nothing.
-    val disconnected = services.count { !flag(it, "connected") } + if (obj(acquisition)["indexersConnected"] == JsonPrimitive(false)) 1 else 0
-    val queueAttention = services.sumOf { num(it, "needsAttention").toInt() }
-    // For example, 2 issues, 1 alert, 0 maintenance problems, 1 disconnected source and 3 queue
-    // items needing attention give 7.
-    val needsAttention = issues.size + alerts.size + maintenanceAttention.size + disconnected + queueAttention
+    // A recomposition with the same `data` instance reuses the figures derived from it.
+    val figures = remember(SameJson(data)) { SummaryFigures(data) }
+    val storage = figures.storage
+    val volume = figures.volume
+    val volumes = figures.volumes
+    val acquisition = figures.acquisition
+    val services = figures.services
+    val needsAttention = figures.needsAttention
 
     Panel {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -158,25 +205,18 @@
             }
             if ("updates" in selected || full) {
                 val security = obj(storage)["software"] ?: JsonNull
-                // These are the software services under `software`; inside this block they shadow
-                // the acquisition `services` used by the health counts and tiles.
-                val services = rows(security, "services")
+                val software = remember(SameJson(security)) { SoftwareFigures(security) }
                 if (full) ServerSecurityStatus(
                     security,
                     obj(storage)["maintenance"] ?: JsonNull,
                 )
                 Text(fc("summary_updates"), style = FcType.item)
-                if (services.isEmpty()) {
+                if (software.services.isEmpty()) {
                     Text(fc("summary_update_empty"), style = FcType.body)
                 } else {
-                    // States other than these three are left out of all three counts, though they
-                    // still appear in the list below.
-                    val current = services.count { str(it, "state") == "current" }
-                    val available = services.count { str(it, "state") == "update_available" }
-                    val unknown = services.count { str(it, "state") == "unknown" }
-                    Text(context.getString(R.string.fa_summary_current_count, current, available, unknown), style = FcType.body)
+                    Text(context.getString(R.string.fa_summary_current_count, software.current, software.available, software.unknown), style = FcType.body)
                     // Services are listed by name; the full card also lists current ones.
-                    for (service in services.sortedBy { str(it, "name") }.filter { full || str(it, "state") != "current" }) {
+                    for (service in software.services.filter { full || str(it, "state") != "current" }) {
                         Column(Modifier.fillMaxWidth().testTag("summary:software:" + str(service, "name")), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             // Any state other than the two recognised ones is labelled as unknown.
                             val state = when (str(service, "state")) { "current" -> fc("summary_current"); "update_available" -> fc("summary_update_available"); else -> fc("summary_update_unknown") }
@@ -239,11 +279,7 @@
                 contentPadding = PaddingValues(0.dp),
             ) { HealthLabel(services, needsAttention) }
             if ("alerts" in selected) {
-                // Alerts and issues are read as JSON primitives, so each entry must be a primitive
-                // for `jsonPrimitive` not to throw; maintenance problems are formatted as "name:
-                // message".
-                val messages = alerts.map { it.jsonPrimitive.content } + issues.map { it.jsonPrimitive.content } +
-                    maintenanceAttention.map { "${str(it, "name")}: ${str(it, "message")}" }
+                val messages = figures.messages
                 // The compact view shows only the first message that is not an update notice.
                 for (message in if (full) messages else messages.filterNot { it.startsWith("New update") }.take(1)) Text(message, color = p.textSecondary, style = FcType.body)
             }
@@ -303,7 +339,8 @@
                     val available = num(volume, "freeBytes")
                     // Primary volumes use the larger title style for their used-of-total line.
                     Text("${context.getString(R.string.fa_summary_of, model.formatSize(occupied.toLong()), model.formatSize(total.toLong()))} ${fc("summary_used").lowercase()}", Modifier.testTag("summary:used:${volumeId.ifBlank { "data" }}"), style = if (primary) FcType.title else FcType.item)
-                    val allocation = obj(volume)["allocation"] ?: JsonNull
+                    // Read once per volume, because the draw block below runs again on every redraw.
+                    val parts = remember(SameJson(volume)) { usageBytes(volume) }
                     val reserved = num(volume, "reservedBytes")
                     val trackColor = p.panel2
                     // Stacked usage bar: one segment per category (or a single used segment), then reserved space in gray.
@@ -321,12 +358,12 @@
                         if (total > 0) {
                             val scale = size.width / total.toFloat()
                             var cursor = 0f
-                            if (allocation != JsonNull) for ((index, kind) in usageKinds.withIndex()) {
+                            if (parts != null) for ((index, bytes) in parts.withIndex()) {
                                 // With a total of 1000 bytes on a 500 px bar the scale is 0.5, so
                                 // 400 personal bytes make a 200 px segment; each width is clamped
                                 // to what remains after `cursor`, so overlong categories cannot
                                 // run past the end.
-                                val width = (num(allocation, kind) * scale).toFloat().coerceAtLeast(0f).coerceAtMost((size.width - cursor).coerceAtLeast(0f))
+                                val width = (bytes * scale).toFloat().coerceAtLeast(0f).coerceAtMost((size.width - cursor).coerceAtLeast(0f))
                                 drawRect(usageColors[index], Offset(cursor, 0f), Size(width, size.height))
                                 cursor += width
                             } else {
@@ -360,21 +397,23 @@
 @Composable
 fun StorageBreakdown(vm: AppViewModel, volume: JsonElement) {
     val context = LocalContext.current
-    val allocation = obj(volume)["allocation"] ?: JsonNull
     // Zero and negative categories are dropped, and the rest are ordered from largest to smallest.
-    val categories = usageKinds
-        .filter { num(allocation, it) > 0 }
-        .sortedByDescending { num(allocation, it) }
+    // Each color is taken by the category's position in `usageKinds`, before sorting, so the dot
+    // matches the bar.
+    val categories = remember(SameJson(volume)) {
+        usageBytes(volume).orEmpty()
+            .mapIndexed { index, bytes -> Triple(usageKinds[index], bytes, usageColors[index]) }
+            .filter { (_, bytes) -> bytes > 0 }
+            .sortedByDescending { (_, bytes) -> bytes }
+    }
     for (pair in categories.chunked(2)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            for (category in pair) {
+            for ((category, bytes, color) in pair) {
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The color is looked up by the category's position in `usageKinds`, not by
-                    // its position in the sorted list, so the dot matches the bar.
-                    Canvas(Modifier.size(7.dp)) { drawCircle(usageColors[usageKinds.indexOf(category)]) }
+                    Canvas(Modifier.size(7.dp)) { drawCircle(color) }
                     Column(verticalArrangement = Arrangement.Top) {
                         Text(fc("summary_$category"), color = p.textSecondary, style = FcType.meta)
-                        Text(vm.formatSize(num(allocation, category).toLong()), Modifier.testTag("summary:category:$category"), style = FcType.item)
+                        Text(vm.formatSize(bytes.toLong()), Modifier.testTag("summary:category:$category"), style = FcType.item)
                     }
                 }
             }
